While it waits for magnet readback channels to connect, the magnet setup reports only how many are unconnected, never which ones. An operator who sees a nonzero count has no way to get the channel names from it. Let callers ask the setup, at any time after the magnet list is built, for the readback names that are unconnected at that moment. The waiting behaviour and console messages should stay as they are.

checkConnections already works out what an operator needs and then throws it away. On each of its three passes it walks magnetList and puts the BACT name of every magnet whose channel is null or not connected into badPVs. It prints badPVs.size() and then clears the list. The collected names live only in a local variable, so nothing outside the method can read that list. The last pass is also followed by a sleep with no further check, so even the final printed count may be out of date by the time the method returns.

I move the test into a public method, getUnconnectedBactNames, next to getMagnetData, and have checkConnections call it once per pass. The wait and the new query then share one definition of unconnected. The obvious alternative is to keep badPVs in a static field and hand that out. But that would freeze the answer at the last pass, before the final sleep, and a channel that connects a little later would be listed as bad until the next build. Printing the names would help someone watching the console but not a display, and it would change the output. A fresh check on each call avoids both problems.

Take three magnets where only the one with the readback QUAD:IN20:121:BACT stays unconnected. Today each pass prints "AlarmedMagnetSetup has 1unconnected PVs", and the name is gone after badPVs.clear(). With the new method the same line is printed, missing space included, and a caller gets a list holding just QUAD:IN20:121:BACT. If that channel connects afterwards, the next call returns an empty list. When all three are connected on the first pass, checkConnections still returns at once without printing a count.

Before any build magnetList can be null, and the new method then returns an empty list. Taken alone, that could be read as everything being connected, so the comment points to getMagnetData, which returns null in that state. Each call builds its own list, so a caller can change the result safely, and checkConnections no longer needs to clear anything. Threads are the remaining concern. When a queue is set, the build probably runs on the queue's thread, and a call made while magnetList is still being filled could see part of it or fail during iteration. getMagnetData hands out the same list with the same exposure, so I state the restriction in the comment and add no locking here.

OrbitDataJcaThreadQueue calls setAlarmedMagnets and the monitor methods, and the example and the existing test go through setAlarmedMagnetListFromModel; none of those signatures change. A test should pin down that a magnet with a null channel and one with a disconnected channel are both named, in list order, and that a connected one is not. It should also show that a second call reflects a changed connection state and that the result is empty before the first build.

@@ -153,24 +153,16 @@
 	//waits up to nTrys seconds for the BACT channels of all magnets to connect
 	private void checkConnections(){
 		final int nTrys = 3;
-		ArrayList<String> badPVs = new ArrayList<String>(1000);
-	
 		
 		// After each pass that finds unconnected channels it sleeps one second, including after
 		// the last pass, and it returns as soon as a pass finds none; an interrupt just ends that
 		// sleep early.
 		for (int i = 0; i < nTrys; i++){
-			for (AlarmedMagnet element : magnetList) {
-				if (element.getBactRec().getBactCh() == null || 
-				    element.getBactRec().getBactCh().isConnected() == false){
-					badPVs.add(element.getBactRec().getBactName());
-				}
-			}
+			ArrayList<String> badPVs = getUnconnectedBactNames();
 			if (badPVs.size() == 0){
 				return;
 			}
 			System.out.println("AlarmedMagnetSetup has " + badPVs.size() + "unconnected PVs" );
-			badPVs.clear();
 			
 			System.out.println("AlarmedMagnetSetup is waiting another second for all magnets to connect...");
 			try {
@@ -311,6 +303,25 @@
 	public ArrayList<AlarmedMagnet> getMagnetData() {
 		return magnetList;
 	}
+	/**
+	 * Names the BACT channels that are unconnected right now, in the order of the magnet list; a
+	 * magnet without a channel counts as unconnected. The channels are checked again on every
+	 * call, so a magnet that connects late drops out of the next result. The list is also empty
+	 * before the first build, when getMagnetData returns null. Call this once the build is done:
+	 * the magnet list must not be filled on another thread meanwhile.
+	 */
+	public ArrayList<String> getUnconnectedBactNames() {
+		ArrayList<String> unconnected = new ArrayList<String>();
+		if (magnetList != null){
+			for (AlarmedMagnet element : magnetList) {
+				MagnetBactRecord bact = element.getBactRec();
+				if (bact.getBactCh() == null || bact.getBactCh().isConnected() == false){
+					unconnected.add(bact.getBactName());
+				}
+			}
+		}
+		return unconnected;
+	}
 	public JcaThreadQueue getJcaQueue() {
 		return jcaQueue;
 	}
